When location permission is granted on a device older than Android 12 but location services are off, the app asks the user to turn them on and offers to open the system location settings. If the user does that and comes back, nothing more happens: the Bluetooth check that should follow never runs, and the user is stuck until the permission flow starts again some other way. Coming back from the location settings should pick up where the flow stopped. If location is now on, continue to the Bluetooth check. If it is still off, ask again. This should also hold when the screen is recreated while the user is away.

Today the permission answer arrives in onRequestPermissionsResult and goes to requestPermissionsGo. For the BLE location request code, and only when every result was granted, it either skips the GPS step on Android 12 and later or calls checkOpenGPS. When checkOpenGPS returns true, myBleManager.checkBleEnabled() runs. When GPS is off, checkOpenGPS shows a two-button dialog and returns false at once. The confirm listener starts the ACTION_LOCATION_SOURCE_SETTINGS screen, and the cancel listener calls myBleManager.checkBlePermission(). The comment in requestPermissionsGo says it plainly: checkOpenGPS shows its dialog and this path stops.

The gap sits in the confirm branch. The activity hands the user to another screen and keeps no record that it did. When the user switches location on and presses back, MainActivity simply resumes, and nothing connects that resume to the unfinished flow. So the one button that solves the user's problem is the one that leaves the flow dead.

The system location screen returns no meaningful result, so startActivityForResult with an onActivityResult handler adds little. It would also need a request code, and the existing request codes live in Parameter, where this change should not reach. The natural signal is the activity coming to the front again. I will keep a private boolean, waitingForLocationSettings, set it in the confirm listener right after startActivity, and check it in a new onResume override. A boolean is enough because only one visit to location settings can be pending at a time. Setting it after startActivity means that if the settings screen cannot be started, no stale flag is left behind.

In onResume, when the flag is set, I clear it first and then call checkOpenGPS() again, calling myBleManager.checkBleEnabled() only when that returns true. I reuse checkOpenGPS on purpose. It already reads LocationTool.isOpenGPS and already shows the same dialog when GPS is still off, so both outcomes come from one call. Clearing the flag before the call matters. If the dialog is shown again and the user confirms, the listener sets the flag anew for the next return. A plain resume, such as returning from the recent-apps list, does nothing because the flag is already false.

The Android 12 branch in requestPermissionsGo never reaches checkOpenGPS, so the flag can only be set when some caller wanted the GPS step. onResume therefore needs no SDK check of its own.

Recreation is the edge case worth handling. While the user is in system settings, the activity can be destroyed and rebuilt, by a configuration change or by the process being reclaimed. A plain field would then come back false and the continuation would be lost again. So I add onSaveInstanceState, which writes the flag into the bundle under a private key constant, and onCreate reads it back right after super.onCreate when savedInstanceState is not null. The key lives only in the saved instance state. No preference, database row or server data depends on it.

Onboarding and first launch are unaffected. The flag starts false, so the first onResume after onCreate does nothing. The cancel branch stays exactly as it is: it still calls myBleManager.checkBlePermission(), and it never sets the flag. Nothing in requestPermissionsGo changes except its comment, which must stop saying the path just stops. The checkOpenGPS javadoc and the file header also need a sentence on the return from settings. checkPermission, onBackPressed and the network callbacks are untouched, and callers that drive onRequestPermissionsResult directly, such as the test host, see the same behaviour they see now.

Here is a concrete case on an API 29 device with location off, where the user grants permission. Today requestPermissionsGo calls checkOpenGPS, which shows the dialog and returns false. The user confirms, turns location on and goes back. onResume in the base class runs, and checkBleEnabled is never called. With the new lines, the confirm listener sets waitingForLocationSettings to true. On return, onResume clears it, and checkOpenGPS finds LocationTool.isOpenGPS true and returns true. Then myBleManager.checkBleEnabled() runs, just as it would have if GPS had been on from the start.

Now the same case where the user comes back without switching location on. Today, again, nothing happens. With the new lines, onResume clears the flag and checkOpenGPS shows the dialog again and returns false, so checkBleEnabled is not called. From there the user can confirm, which sets the flag again, or cancel, which takes the existing checkBlePermission route.

A test should grant the location request with GPS reported off, confirm the dialog, and assert that an intent with ACTION_LOCATION_SOURCE_SETTINGS was started. It should then report GPS on, resume the activity, and assert that the Bluetooth enable check happened. A second resume should show that it does not happen twice. A companion case should leave GPS off on return and assert that the dialog reappears without the Bluetooth check. A third case should recreate the activity between confirming and resuming, and still see the Bluetooth check afterwards.

@@ -3,7 +3,9 @@
  * to itself and starts two network requests. It then installs the fragment and view managers and
  * shows the logo fragment first. Fetched customer info and product catalog are stored in shared
  * preferences, and a fresh catalog is also passed on to the BLE manager. Location permission
- * results go through onRequestPermissionsResult into the GPS check and then the Bluetooth check. A
+ * results go through onRequestPermissionsResult into the GPS check and then the Bluetooth check.
+ * When the GPS dialog sends the user to the location settings, coming back to this screen repeats
+ * the GPS check and continues to the Bluetooth check. A
  * back press goes first to an open overlay view, then to the main fragment's child pages, and only
  * then to the default handling.
  */
@@ -53,6 +55,11 @@
 
 public class MainActivity extends BaseActivity {
     private final String TAG = "MainActivity";
+    // Key under which a pending visit to the location settings survives recreation of the activity.
+    private static final String STATE_WAITING_FOR_LOCATION_SETTINGS = "waiting_for_location_settings";
+    // Set when the GPS dialog has opened the system location settings; onResume uses it to go on
+    // with the Bluetooth check once the user comes back.
+    private boolean waitingForLocationSettings = false;
     public ActivityMainBinding binding;
     public ChangeFragmentManager changeFragmentManager;
     public ChangeViewManager changeViewManager;
@@ -62,6 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForLocationSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, false);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN); //內容延伸至狀態列下方，狀態列圖示使用深色
         getWindow().setStatusBarColor(Color.TRANSPARENT);//取消狀態BAR的遮罩
@@ -83,6 +93,26 @@
         getCustomerInfo();
         getProductCatalog();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings opened by checkOpenGPS: the flag is cleared first so a
+        // later resume does not repeat this, then the GPS check runs again. With GPS now on the
+        // Bluetooth check follows; with it still off the dialog is shown again.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (checkOpenGPS()) {
+                myBleManager.checkBleEnabled();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOCATION_SETTINGS, waitingForLocationSettings);
     }
 
     private void initView() {
@@ -145,7 +175,8 @@
         if (requestCode == Parameter.PERMISSION_REQUEST_MY_BLE_MANAGER_LOCATION && requestSuccess) {
             // From Android 12 (API 31) the GPS check is skipped. On older versions Bluetooth is
             // checked only when location services are already on; otherwise checkOpenGPS shows its
-            // dialog and this path stops.
+            // dialog, and the Bluetooth check waits until the user comes back from the location
+            // settings (see onResume).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || checkOpenGPS()) {
                 myBleManager.checkBleEnabled();
             }
@@ -154,8 +185,9 @@
 
     /**
      * Returns true at once when GPS is on. Otherwise it shows a dialog and returns false without
-     * waiting for the choice: confirm opens the system location settings, and cancel goes back to
-     * the BLE manager's permission check.
+     * waiting for the choice: confirm opens the system location settings and marks the visit, so
+     * that onResume repeats this check and goes on to the Bluetooth check when the user comes back,
+     * and cancel goes back to the BLE manager's permission check.
      */
     public boolean checkOpenGPS() {
         Timber.d("checkOpenGPS");
@@ -167,6 +199,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         MainActivity.this.startActivity(intent);
+                        waitingForLocationSettings = true;
                     }
                 },
                 getString(R.string.cancel),
